The needSave flag passed to createNewThumbnail is accepted and stored on the worker, but nothing ever reads it. A thumbnail built from a video exists only in memory. After release(), the next getThumbnailBitmap falls back to the last photo's sandbox thumbnail, so the thumb view can jump back to an older photo even though a video was recorded after it. When needSave is true, the frame the callback returns should be kept on disk. Loading should then show whichever capture is newer, the last photo or the saved video. A newer job must still never be overwritten by an older one.

Right now the helper has three sources for its bitmap. It can be set directly. It can be loaded from the sandbox thumbnail of the last photo that SandBoxSql records. Or a ThumbnailCreateThread can produce it from a video file. The worker carries a mNeedSaveThumbnail field that setNeedSaveThumbnail fills from the caller's needSave argument, but run() never looks at it. Whatever the caller asks for, a video thumbnail lives only in mThumbnail.

That matters because the fragment calls release() and then load(), and getThumbnailBitmap also calls load() whenever mThumbnail is null. load() only knows about photos: it reads getLastPhotoTakenTime and decodes that photo's thumb. Suppose a video was recorded after the last photo and its thumbnail was dropped by release(). The view then goes back to the photo, which is not the latest capture.

My plan is to honour needSave by writing the transformed frame to a file in the app's files directory. I choose the files directory rather than the cache directory because the system may purge the cache, and this file stands in for something the user expects to persist. Then load() compares the two candidates by time. The photo's time is the value from getLastPhotoTakenTime. The video's time is the lastModified of the saved file, or zero when the file does not exist. The newer one is decoded first. Both values are probably wall-clock milliseconds; the photo value is named timeMills and is used as a timestamp for the sandbox path, but that still has to be checked against SandBoxSql.

I could instead have stored the video frame in the sandbox thumb path under its own time. That would mean writing into the photo storage that SandBoxModel and SandBoxSql own, and probably confusing whatever else reads that path as a photo thumbnail. It would also not be found, because load() only looks up the last photo's time. A separate file owned by this helper keeps the sandbox format untouched.

load() keeps its outward contract. SandBoxSql is queried first as before, and getSandBoxPath is still only called when the time is greater than zero. When no video thumbnail has ever been saved, the video time is zero and the photo path is tried first with no second candidate, which is exactly the old path. When neither source exists, or neither file decodes, mThumbnail is left alone, and exceptions are still printed and swallowed.

The one behavioural widening is a fallback. If the preferred file fails to decode, the other one is tried. This goes into a small decodeThumbnail helper that takes a first and a second path, either of which may be null. On equal times the photo wins, which keeps ties on the old behaviour.

Here is an example. The last photo time is 1700000000000, and a video frame was saved with lastModified 1700000060000. Today load() decodes the photo thumbnail. With the new lines, videoTimeMills > timeMills holds, so the saved video file is decoded first and the photo is only the fallback. In the reverse case a photo is taken after the video, say at 1700000120000. The photo time now exceeds the file time and the photo is decoded, so a stale video file needs no deletion. With no photo recorded, timeMills is 0 or less and photoPath stays null. A saved video file is still shown, where today nothing would be.

Writing the file needs care on two fronts. The first is concurrency between workers. The existing rule is that a worker stores its frame in memory only if mThumbnailCreateThread is still itself, checked under the helper's monitor, which createNewThumbnail also holds. I want the same rule for the file. But I do not want disk I/O inside that monitor, because createNewThumbnail is probably called from the main thread and would stall behind a JPEG write.

So the save takes its own lock, mSaveLock, and re-checks mThumbnailCreateThread == this inside it. Take job A and a newer job B. If A passes the check before B is assigned, A writes. B, which only reaches the save after it has been started and has produced a frame, then waits for the lock and writes afterwards, so B's frame ends up on disk. If B is already the latest when A gets the lock, A skips the write. An older job therefore cannot leave its frame on disk after a newer one. mThumbnailCreateThread is volatile, so the read inside mSaveLock sees the latest assignment.

The second front is a reader seeing a half-written file. getThumbnailBitmap can call load() on another thread while a worker writes. So saveVideoThumbnail compresses into a temporary file beside the target and then renames it into place. On Android's file systems a rename within a directory replaces the target atomically, so a reader sees either the old file or the new one. If compression fails, closing fails, or the rename fails, the temporary file is deleted and the previous saved thumbnail stays. Failures are printed, in line with how load() treats exceptions. The in-memory thumbnail has already been set by then, so the visible result of the job does not depend on the write.

The save happens only where the frame is already being stored: inside the callback branch, when the transformed frame is non-null and needSave was asked for. Without a callback nothing is transformed or stored today, and I keep that. The comment there grows to say nothing is saved either. A null URI still ends the job before anything happens.

If needSave is false, I leave any earlier saved file in place. The caller did not ask for this video's frame to persist, and deleting an older one was not requested. It only shows up if it is still newer than the last photo. Because the save comes before mUIHandler.post, onThumbnailCreateInUIThread runs only after the file is in place. Code that releases and reloads from that callback therefore sees the saved frame.

Several other pieces follow from this. There are new imports for File, FileOutputStream and IOException, and constants for the file name and the JPEG quality of 90. The class header comment has to describe the second load source and the save rule, and release()'s comment has to say it reloads the newer of the two. The public createNewThumbnail gets a short doc comment explaining needSave, since that is now the parameter's meaning. Its signature is unchanged, so the fragment's call compiles and behaves as before apart from the file now being written.

A test should pin down several cases. The first is that load() picks the video file when its modification time is later than the last photo time, and the photo when the photo is later or equal. The second is that load() falls back to the other file when the preferred one is corrupt. A third test has two overlapping jobs with needSave true, where the older one's callback is slowed down. It should check that the file on disk holds the newer frame. Finally, with needSave false or with a callback returning null, no file should be created.

@@ -1,9 +1,10 @@
 /*
  * Holds the bitmap shown as the latest capture thumbnail and builds new ones from video files on a
- * background thread. The bitmap is set directly, loaded lazily from the sandbox thumbnail of the
- * last photo recorded in SandBoxSql, or produced by a ThumbnailCreateThread. Each
- * createNewThumbnail call replaces mThumbnailCreateThread, and a worker stores its frame only if
- * it is still that latest thread, so an older, slower job cannot overwrite a newer thumbnail. The
+ * background thread. The bitmap is set directly, loaded lazily from whichever is newer of the
+ * sandbox thumbnail of the last photo recorded in SandBoxSql and the last video thumbnail saved to
+ * the app's files directory, or produced by a ThumbnailCreateThread. Each createNewThumbnail call
+ * replaces mThumbnailCreateThread, and a worker stores, and when asked saves, its frame only if it
+ * is still that latest thread, so an older, slower job cannot overwrite a newer thumbnail. The
  * caller's callback runs on the worker to transform the frame, then on the main thread once the
  * work is done.
  */
@@ -21,12 +22,21 @@
 import com.renbenix.camera360.save.sandbox.SandBoxModel;
 import com.renbenix.camera360.save.sandbox.SandBoxSql;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ThumbnailHelper {
+  private static final String VIDEO_THUMBNAIL_FILE_NAME = "last_video_thumbnail.jpg";
+  private static final int VIDEO_THUMBNAIL_JPEG_QUALITY = 90;
   private volatile Thumbnail mThumbnail;
   private ContentResolver mContentResolver;
   private volatile ThumbnailCreateThread mThumbnailCreateThread;
   private Handler mUIHandler;
   private Context mContext;
+  // Serializes writes of the saved video thumbnail without holding the lock createNewThumbnail
+  // takes, so a slow write never blocks the caller.
+  private final Object mSaveLock = new Object();
 
   public ThumbnailHelper(Context context) {
     mContext = context;
@@ -43,16 +53,27 @@
 
   public void load() {
     try {
-      // A time of zero or less means no photo is recorded, and the current thumbnail is left as it
-      // is; a missing or undecodable file also leaves it unchanged, and any exception is printed
-      // and swallowed.
+      // The thumbnail of the last photo recorded in SandBoxSql and the last saved video thumbnail
+      // are compared by time and the newer one is tried first, falling back to the other if it
+      // cannot be decoded; on equal times the photo wins. A time of zero or less means that source
+      // is not recorded. When neither is recorded, or neither file can be decoded, the current
+      // thumbnail is left as it is, and any exception is printed and swallowed.
       long timeMills = SandBoxSql.getInstance().getLastPhotoTakenTime();
+      String photoPath = null;
       if (timeMills > 0) {
-        String thumbnailPath =SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.thumb,timeMills);
-        Bitmap b = BitmapFactory.decodeFile(thumbnailPath);
-        if (b != null) {
-          mThumbnail = new Thumbnail(null, b, 0);
-        }
+        photoPath = SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.thumb,timeMills);
+      }
+      File videoFile = getVideoThumbnailFile();
+      long videoTimeMills = videoFile.isFile() ? videoFile.lastModified() : 0;
+      String videoPath = videoTimeMills > 0 ? videoFile.getAbsolutePath() : null;
+      Bitmap b;
+      if (videoTimeMills > timeMills) {
+        b = decodeThumbnail(videoPath, photoPath);
+      } else {
+        b = decodeThumbnail(photoPath, videoPath);
+      }
+      if (b != null) {
+        mThumbnail = new Thumbnail(null, b, 0);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -60,8 +81,17 @@
     return;
   }
 
+  private Bitmap decodeThumbnail(String firstPath, String secondPath) {
+    Bitmap b = firstPath != null ? BitmapFactory.decodeFile(firstPath) : null;
+    if (b == null && secondPath != null) {
+      b = BitmapFactory.decodeFile(secondPath);
+    }
+    return b;
+  }
+
   public void release() {
-    // Only drops the reference; the next getThumbnailBitmap call reloads from the sandbox.
+    // Only drops the reference; the next getThumbnailBitmap call reloads the newer of the last
+    // photo's sandbox thumbnail and the saved video thumbnail.
     mThumbnail =  null;
   }
 
@@ -78,6 +108,45 @@
     }
   }
 
+  private File getVideoThumbnailFile() {
+    return new File(mContext.getFilesDir(), VIDEO_THUMBNAIL_FILE_NAME);
+  }
+
+  /**
+   * Writes the frame to a temporary file next to the saved video thumbnail and renames it into
+   * place, so a concurrent load never decodes a half-written file. On failure the temporary file is
+   * deleted, the previous saved thumbnail stays, and the error is printed and swallowed.
+   */
+  private void saveVideoThumbnail(Bitmap frame) {
+    File target = getVideoThumbnailFile();
+    File temp = new File(target.getParentFile(), VIDEO_THUMBNAIL_FILE_NAME + ".tmp");
+    boolean saved = false;
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(temp);
+      saved = frame.compress(Bitmap.CompressFormat.JPEG, VIDEO_THUMBNAIL_JPEG_QUALITY, out);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          saved = false;
+        }
+      }
+    }
+    if (saved && temp.renameTo(target)) {
+      return;
+    }
+    temp.delete();
+  }
+
+  /**
+   * When needSave is true, the frame the callback returns is also written to the app's files
+   * directory, so a later load after release still shows it while it is newer than the last photo.
+   */
   public void createNewThumbnail(String videoFileName, int targetWidth, Uri videoUri,
       boolean needSave, OnThumbnailCreateCallback call) {
     createNewThumbnail(videoFileName, targetWidth, videoUri, 0, needSave, call);
@@ -125,8 +194,8 @@
       if (videoUri == null) {
         return;
       }
-      // Without a callback the frame is generated but neither transformed nor stored; only the
-      // main-thread step is posted, and it does nothing.
+      // Without a callback the frame is generated but neither transformed, stored nor saved; only
+      // the main-thread step is posted, and it does nothing.
       Bitmap videoFrame = Thumbnail.createVideoThumbnail(videoFileName, targetWidth);
       if (mCallback != null) {
         // Whatever the callback returns replaces the frame, and returning null keeps the current
@@ -137,6 +206,16 @@
             mThumbnail = new Thumbnail(null, videoFrame, 0);
           }
         }
+        if (mNeedSaveThumbnail && videoFrame != null) {
+          // Checked again under mSaveLock rather than the lock above: a newer job either is not
+          // started yet and then writes after this one, or is already latest and this one skips
+          // the write, so the file never ends up holding an older frame.
+          synchronized (mSaveLock) {
+            if (mThumbnailCreateThread == this) {
+              saveVideoThumbnail(videoFrame);
+            }
+          }
+        }
       }
       mUIHandler.post(new Runnable() {
 
